The MRAID helper activity does not survive being recreated. If the system destroys and rebuilds it while the launched app is in front, for example after a rotation or after reclaiming memory, it starts the same external activity a second time. It also forgets that it was waiting, so the user has to come back twice before it closes and the ad hears that the helper has finished.

A recreated helper should remember that it already launched the target. It should not launch it again, and it should finish and notify the ad as soon as the user returns.

The helper's life today has two parts. onCreate reads the action, data and extras strings from its launch intent, builds the target intent and calls startActivity. onResume uses the AtomicBoolean finishOnResume to skip its first call, which is the resume right after onCreate. On the next call, which comes after the user returns from the target, it fires MraidEventManager.fireHelperActivityFinishedEvent(requestId) and finishes. All of this state lives in instance fields. Nothing is written to or read from the Bundle that Android hands to onCreate.

That is the weakness. The system is free to destroy a stopped activity and rebuild it later, and a configuration change while the helper sits behind the target does the same. When the user comes back, a fresh instance runs onCreate with a non-null savedInstanceState. onCreate ignores it, builds the intent again and starts the target a second time. The new instance's finishOnResume is false again, so its first onResume only sets the flag.

Take a concrete case. The helper is launched with action android.intent.action.VIEW, data tel:123 and extras {}, and the dialer opens. The user rotates the device, then presses back. With the present lines, the recreated helper starts a second dialer, and its onResume only flips the flag. The user is back in a dialer and has to leave it once more before the ad gets the finished event.

With the new lines, the recreated helper sees from its saved state that the dialer was already started. It skips the launch and arms finishOnResume straight away, so the onResume that follows fires the finished event for the same requestId and the helper closes.

requestId needs no saving of its own. getIntent() on a recreated activity returns the original launch intent, so the existing read at the top of onCreate still yields the same id. I keep that read where it is, before the new restore check, so the restored path fires the event under the right key. The existing comment on that line speaks of the success path in onResume and the failure path in the catch, and both are still true.

The only thing that has to survive is whether startActivity already succeeded. I add a plain boolean field, launched, and set it to true on the line right after startActivity(intent). It stays false if building the intent or starting the activity throws. In that case the catch already fires the event and calls finish(), so there is nothing to restore anyway. A new onSaveInstanceState writes the flag under a new private key, STATE_LAUNCHED. When the helper stops because the target has covered it, the saved Bundle records true.

In onCreate, right after requestId is read, a restored instance whose Bundle says the target was launched does four things. It sets launched back to true, so that a further save and recreation carries the fact forward again. It sets finishOnResume to true, logs through Vlog, and returns before any intent is built. Returning early leaves the window setup in place, because requestWindowFeature and setFlags run above the check.

I considered another way that the code itself suggests: drop the resume counting and use startActivityForResult with onActivityResult. That changes how the helper decides it is done for every caller, and the timing of that callback differs for some launch modes. The recreation bug lives only in the lost state, so saving one boolean fixes it without touching the normal flow. The counting in onResume stays as it is.

I also considered persisting finishOnResume itself instead of a separate flag. It would not mean the right thing after restore. An instance rebuilt while the target is in front must finish on its very first resume, whereas a fresh instance must skip its first one. Keeping "has launched" as its own fact, and setting finishOnResume from it, states that difference directly.

One edge case remains. If a configuration change rebuilds the helper in the short window after startActivity but before the target covers it, the restored instance will finish on its first resume while the target is still coming up. The target still opens, because it was already started. The ad would only hear about the finish slightly early. I prefer that to a duplicate launch, and it is no worse than today's behaviour in that window. If the user returns through the normal path without any recreation, nothing changes: the same instance gets its second onResume and finishes as before.

The class header and the comment on finishOnResume describe only the launch-then-second-resume path, so I update both to mention the restored instance. The one-line comment in onResume also gets a sentence about the restored case. Nothing in the extras parsing, the catch block or the event firing changes. MraidFacade still builds the launch intent with the same extras and targets MraidHelperActivity, and no name another file uses is touched.

A test should pin down the restore path: create the helper with a launch intent and let it start the target. Then save its state, recreate it from that Bundle and resume it. The test should assert three things: only one target activity was started in total, the finished event fired for the original requestId, and the helper is finishing. The existing unrecreated path should keep needing two resumes before it finishes.

@@ -2,7 +2,9 @@
  * Launches an external activity described by string extras on its own launch intent (an action, a
  * data URI and a JSON object of typed extras), then finishes itself once the user comes back.
  * onCreate builds and starts the target intent. onResume finishes this activity on its second
- * call, which comes after the launched activity returns. Both the normal finish and a failure to
+ * call, which comes after the launched activity returns. An instance recreated from saved state
+ * after the target was started does not start it again; its first onResume finishes instead.
+ * Both the normal finish and a failure to
  * build or start the intent fire the helper-finished event through MraidEventManager, keyed by
  * requestId.
  */
@@ -26,11 +28,16 @@
 public class MraidHelperActivity extends Activity {
 
     private static final String LOG_TAG = "MraidHelperActivity";
+    /** Saved-state key recording that this activity has already started the target. */
+    private static final String STATE_LAUNCHED = "MraidHelperActivity.launched";
     /**
-     * False until the first onResume that follows onCreate; only a resume after that one, when the
-     * launched activity has returned, finishes this activity.
+     * False until the first onResume that follows a launching onCreate; only a resume after that
+     * one, when the launched activity has returned, finishes this activity. An instance restored
+     * after the launch starts with it set, because its first resume already is the return.
      */
     private AtomicBoolean finishOnResume = new AtomicBoolean(false);
+    /** True once startActivity has succeeded, in this instance or in the one it was restored from. */
+    private boolean launched = false;
     private String requestId = null;
 
     @Override
@@ -44,6 +51,17 @@
         // Read before the try block because both the success path in onResume and the failure path
         // in the catch fire the finished event under this id.
         requestId = getIntent().getStringExtra("requestId");
+
+        // A recreated instance (after a configuration change, or after the system reclaimed it
+        // while the target was in front) must not start the target a second time; it only waits
+        // for the resume that comes with the user's return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            Vlog.v(LOG_TAG, "Restored after starting the target activity, waiting for the user to return");
+            launched = true;
+            finishOnResume.set(true);
+            return;
+        }
+
         String action = getIntent().getStringExtra("action");
         String data = getIntent().getStringExtra("data");
         String extras = getIntent().getStringExtra("extras");
@@ -80,6 +98,7 @@
                 }
             }
             startActivity(intent);
+            launched = true;
         } catch (Exception e) {
             // Any exception from parsing the URI, parsing the JSON or starting the activity ends
             // up here, so the activity never stays open without a launched target.
@@ -91,10 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated instance does not start the target a second time
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The first onResume only sets the flag; the next one finishes this activity.
+        // The first onResume only sets the flag; the next one finishes this activity. A restored
+        // instance arrives with the flag already set, so its first onResume finishes.
         if (!finishOnResume.get()) {
             finishOnResume.set(true);
             return;
